Submit responses are dumped once per message when tracing is on, and every dump of a CMPP_SUBMIT_RESP is more expensive than it needs to be. Each call creates a synchronized StringBuffer at its default size, which has to grow several times for text this long, and then copies the whole text into a new String just to print it once. On a busy gateway that is avoidable garbage on every response. The dump should produce exactly the same text for CMPPSubmitResponse and its CMPP3 subclass, written in one piece as today, while allocating as little as possible on each call.

Today `dump( String name, PrintWriter pw )` creates a new `StringBuffer`, appends the header, the `msg_id` line and the `result` line, then calls `pw.print( sb.toString() )`. Three costs come with every call. The buffer starts at the default capacity of 16, while the first append alone (the name "CMPPSubmitResponse", 18 characters) already exceeds it, so it has to grow repeatedly as the text is built. Every append takes the `StringBuffer` lock even though the buffer never leaves the method. Finally, `toString()` copies the finished text into a fresh String that becomes garbage right after `print`.

A submit response is the one packet that comes back for every message sent, so in a trace log this method is on the per-message path. The subclass `CMPP3SubmitResponse` extends this class and probably reaches the same layout through the protected two-argument `dump`, so anything done here helps both protocol versions.

I considered the smallest possible step, swapping `StringBuffer` for a presized `StringBuilder`. That removes the locking and the regrowth but still allocates a builder and a full-text String on every call. Writing each piece to the `PrintWriter` separately would avoid the buffer altogether, but it turns one write into several, and text from another thread that uses the same writer could then end up between the lines of a single dump. Today `print(String)` hands the whole text to the writer in one locked call, and I want to keep that. So I keep per-thread storage: a `StringBuilder` and a `char[]` held in a `ThreadLocal`. The text is built in the builder, copied with `getChars` into the char array, and passed on with a single `pw.write( chars, 0, length )`. In the standard library, `PrintWriter.write(char[], int, int)` and `print(String)` both end in one write under the writer's lock and report failures the same way through the trouble flag, so the output and error behaviour do not change.

The storage sits in a small private nested class with the two buffers and a `busy` flag. An acquire helper takes the thread's instance, clears the builder and marks it busy. If the instance is already busy, it hands out fresh storage. That case should not come up, because none of the formatting calls used here should dump a packet, but a subclass could wrap this method in its own dump. The safety costs one boolean. A release helper runs in a `finally` block, so an exception from `Hex.toString`, `CMPPSequence.toString` or `CMPPResult.toString` cannot leave the storage busy for good.

Per-thread storage brings one risk: a single call with a very long `name` would make the thread keep a large builder forever. The release helper therefore replaces the builder or the char array with one of the starting size whenever its capacity is above a fixed limit. I use 256 as the starting size, which fits the usual text, and 4096 as the limit. When the char array is too small it grows to at least the text length and at least double its old size, so a few slightly longer dumps do not reallocate each time.

Nothing else in the class changes. `pack`, `unpack`, the constructors and the externalizable methods stay as they are, and the wire and stream formats do not move. The public `dump( PrintWriter pw )` still passes "CMPPSubmitResponse" as the name. The content appended in the protected method is the same sequence of pieces in the same order, with the same separators, only appended to a `StringBuilder` instead of a `StringBuffer`. The `ThreadLocal` is written as an anonymous subclass with `initialValue` rather than a factory call, so it works on older Java versions too.

Take a response with `msg_id` 0 and `result` 0 dumped twice on the same thread. Under the present lines each call allocates a `StringBuffer`, several larger backing arrays as it grows, and a final String of the whole text, and then prints it. Under the new lines the first call on the thread allocates the storage once. The second call allocates nothing of its own beyond the strings returned by the three formatting helpers, and the writer receives the same characters in one write. With `result` 255 the line still reads "result = 255" followed by whatever `CMPPResult.toString( 255 )` returns, exactly as before.

The javadoc on the protected `dump` gets a sentence saying that the text is built in per-thread storage and written in one call. The rest of the comment, about subclasses reusing the layout under their own name, is still true. The new fields and helpers are private, so no caller's view of the class changes. The other classes that read `msg_id` and `result` directly are unaffected.

A test should dump into a `StringWriter`, with a fixed `msg_id` and `result`, through both `dump( pw )` and the protected two-argument form with another name, and compare against the text the current code produces. It should also dump twice in a row on one thread and check that the second output does not contain leftovers from the first. A third case should use a name longer than 4096 characters and then a normal dump, showing that oversized storage is replaced and output stays correct. Finally, a subclass whose dump calls the two-argument form from inside another dump should show that nested use does not corrupt the outer text.

@@ -13,6 +13,20 @@
  * CMPP_SUBMIT_RESP
  */
 public class CMPPSubmitResponse extends CMPPPacket {
+
+    // Starting size of the per-thread dump storage; covers the usual dump text.
+    private static final int DUMP_CAPACITY = 256;
+
+    // Storage that grew past this size is replaced after use rather than kept by the thread.
+    private static final int DUMP_CAPACITY_LIMIT = 4096;
+
+    // Per-thread storage reused by dump(), so a dump allocates neither a new buffer
+    // nor a String copy of the whole text.
+    private static final ThreadLocal<DumpBuffer> DUMP_BUFFER = new ThreadLocal<DumpBuffer>() {
+        protected DumpBuffer initialValue() {
+            return new DumpBuffer();
+        }
+    };
 
     // information identifier
     public long msg_id;
@@ -92,6 +106,33 @@
     }
 
     /**
+     * Takes this thread's dump storage, or fresh storage when an enclosing dump on the
+     * same thread is still using it.
+     */
+    private static DumpBuffer acquireDumpBuffer() {
+        DumpBuffer buffer = DUMP_BUFFER.get();
+        if ( buffer.busy ) {
+            buffer = new DumpBuffer();
+        }
+        buffer.busy = true;
+        buffer.text.setLength( 0 );
+        return buffer;
+    }
+
+    /**
+     * Gives dump storage back, dropping any growth beyond DUMP_CAPACITY_LIMIT.
+     */
+    private static void releaseDumpBuffer( DumpBuffer buffer ) {
+        if ( buffer.text.capacity() > DUMP_CAPACITY_LIMIT ) {
+            buffer.text = new StringBuilder( DUMP_CAPACITY );
+        }
+        if ( buffer.chars.length > DUMP_CAPACITY_LIMIT ) {
+            buffer.chars = new char[DUMP_CAPACITY];
+        }
+        buffer.busy = false;
+    }
+
+    /**
      * dump parameters
      * 
      * @param pw PrintWriter output to dump
@@ -102,14 +143,34 @@
 
     /**
      * Takes the header name as a parameter so a subclass can reuse this layout under its own name.
+     * The text is built in per-thread storage and handed to the writer in a single write.
      */
     protected void dump( String name, PrintWriter pw ) {
-        StringBuffer sb = new StringBuffer();
-        sb.append( name ).append( ".dump : show parameters !" ).append( Environment.LINE_SEPARATOR );
-        sb.append( "\tmsg_id = 0x" ).append( Hex.toString( msg_id ) ).append( " (" ).append( CMPPSequence.toString( msg_id ) ).append(
-                ")" ).append( Environment.LINE_SEPARATOR );
-        sb.append( "\tresult = " ).append( result );
-        sb.append( " (" ).append( CMPPResult.toString( result ) ).append( ")" ).append( Environment.LINE_SEPARATOR );
-        pw.print( sb.toString() );
+        DumpBuffer buffer = acquireDumpBuffer();
+        try {
+            StringBuilder sb = buffer.text;
+            sb.append( name ).append( ".dump : show parameters !" ).append( Environment.LINE_SEPARATOR );
+            sb.append( "\tmsg_id = 0x" ).append( Hex.toString( msg_id ) ).append( " (" ).append( CMPPSequence.toString( msg_id ) ).append(
+                    ")" ).append( Environment.LINE_SEPARATOR );
+            sb.append( "\tresult = " ).append( result );
+            sb.append( " (" ).append( CMPPResult.toString( result ) ).append( ")" ).append( Environment.LINE_SEPARATOR );
+            int length = sb.length();
+            if ( buffer.chars.length < length ) {
+                buffer.chars = new char[Math.max( length, buffer.chars.length * 2 )];
+            }
+            sb.getChars( 0, length, buffer.chars, 0 );
+            pw.write( buffer.chars, 0, length );
+        } finally {
+            releaseDumpBuffer( buffer );
+        }
+    }
+
+    /**
+     * Reusable text and character storage for dump().
+     */
+    private static final class DumpBuffer {
+        StringBuilder text = new StringBuilder( DUMP_CAPACITY );
+        char[] chars = new char[DUMP_CAPACITY];
+        boolean busy;
     }
 }
